The byte-sized limits on a conference license, such as video counts, frame rate, screen count, chair counts, recording time and polling values, read back as negative numbers once they go above 127. Every caller has to remember to mask them, and nothing stops a caller from storing 300 or -5, which silently wraps. I want each of these counts to be readable as its real 0 to 255 value, and writable from an int with out-of-range values rejected instead of wrapped. Existing field access and the printed output must keep working exactly as they do now.

The class is a plain holder: public fields, two trivial accessors for mDefaultUI and mMainDisplayUI, and a toString. Most limits that are counts or sizes are declared as byte. The doc comment over the video counts already spells out the consequence: a stored 200 reads back as -56, and the advice is to mask with 0xFF. The same warning is repeated over the polling fields, which are bytes too. So the file itself admits that every reader of these counts must remember to mask, and every writer must remember to cast and stay in range.

That is the weakness I want to address. A reader who compares mMaxDownVideos against a number of open streams gets the wrong answer for any limit above 127, because the comparison happens on a negative value. A writer who takes an int from somewhere and does a cast gets silent wraparound: 300 becomes 44, and -5 becomes 251 when read unsigned. Neither mistake produces an error; it just produces a wrong limit.

The fields that are genuinely counts or sizes stored in a byte are mMaxBroadcastVideos, mMaxDownVideos, mMaxUpVideos, mMaxDownVideosOfChiar, mMaxFrameRate, mScreenCount, mTrueChairCnt, mTempChairCnt, mRecodePerTime, bMaxPollingVideos and bPollingTimes. The other byte fields are modes or one-value flags: mConfMode, mBroadcastFree, mAutoServerRecord, mDocShare, mMainDisplayUI, signType, bDemoConf and bDisableMobileScreenShare. Callers compare mAutoServerRecord to 1 directly, which is the right treatment for a mode, so I leave those alone. An unsigned reading of a mode has no meaning, and a 0 to 255 range check on something that is really an enumeration would suggest a validity it does not have.

The approach I take is to give each of the eleven count fields an int getter that returns the value masked to 0 to 255 and an int setter that accepts only 0 to 255 and throws IllegalArgumentException otherwise, naming the field in the message. Two private static helpers carry the logic so each accessor is a single line: one masks a byte with 0xFF, the other checks the range and casts. I follow the naming the class already uses for its only accessors, getmDefaultUI, setmDefaultUI, getmMainDisplayUI and setmMainDisplayUI, which is get or set followed by the field name unchanged, so the new pairs are getmMaxBroadcastVideos, setmMaxBroadcastVideos, getbMaxPollingVideos and so on.

One alternative the code suggests is to change the field types from byte to int, as was already done for mMaxResolusionW and mMaxResolusionH. That would remove the signedness problem at the root, but the fields are public and read directly across the program; changing their type breaks every direct read that currently stores a field into a byte, and any code that fills these fields from a byte-oriented message layout would change meaning too. I do not want to touch a format a server may depend on. Keeping the byte fields and adding accessors is fully compatible: everything that reads or writes the fields today keeps compiling and keeps getting the same values.

Another alternative is to make the fields private and force the accessors. That breaks the existing direct readers, for instance code that tests cl.mAutoServerRecord and cl.mServerRecord, and the class comment makes clear direct access is the established style. So the fields stay public and the accessors are an additional, safer path. The documentation has to say honestly that writing the field directly still bypasses the range check.

Getter names clash with nothing: the only existing methods are the mDefaultUI and mMainDisplayUI pair and toString. Returning int from the getter is deliberate, because returning byte would reintroduce exactly the problem. The setter takes int rather than byte so that a caller holding 200 as an int can pass it without a cast; a byte argument could never express 128 to 255 without the caller having already wrapped it.

For a concrete example, take a license where the broadcast limit should be 200. Today a caller writes mMaxBroadcastVideos = (byte) 200, the field holds -56, and reading mMaxBroadcastVideos gives -56. With the new accessors, setmMaxBroadcastVideos(200) stores the same byte -56 in the field, so the stored representation is identical, and getmMaxBroadcastVideos() returns -56 & 0xFF, which is 200. A direct field read still returns -56, as before.

Second example: setmPollingTimes... more precisely setbPollingTimes(300). Today the equivalent cast would store 44 without complaint. With the new setter, 300 is outside 0 to 255, so it throws IllegalArgumentException with a message naming bPollingTimes and the value 300, and the field keeps whatever it held before. Likewise setmScreenCount(-1) throws rather than storing 255.

Edge cases worth pinning down: 0 and 255 are both accepted and round-trip exactly; 127 and 128 straddle the sign boundary, and 128 must come back as 128 from the getter while the field shows -128; 256 and -1 are rejected. Values put into a field directly, including negative ones left by older code or decoded input, are still readable through the getter as their unsigned value, so the getter is useful even for data that never went through the setter.

toString is not changed. It still prints each byte field as a signed decimal, so a license with a broadcast limit of 200 still prints mMaxBroadcastVideos=-56. Changing the output would alter a text that logs or tests might compare against, and the task asks for the printed output to stay the same. The toString comment already states that bytes print as signed decimals, and that remains true.

Comments need mending in three places. The class comment says only mDefaultUI and mMainDisplayUI have accessors and that nothing here validates; both become false, so it now describes the unsigned accessors, their range check, and the fact that direct field writes skip it, while keeping the remark that fields are not linked to each other. The comment over the video counts currently tells readers to mask with 0xFF; it now points to the accessors instead. The polling comment refers to the signed range noted above; it now says the polling counts have the same accessors, while bDemoConf and bDisableMobileScreenShare remain plain bytes.

The placement follows the field groups so each accessor sits next to what it reads: the four video counts after their declarations, the frame rate after mMaxFrameRate, the screen count after mScreenCount, the chair counts and recording time after the mode block that ends with mFullMode, and the polling pair together with the two helpers after the last field, just before toString. The remaining groups, the boolean feature switches and the int sizes, need nothing, since booleans have no range issue and ints already hold these values without wrapping.

A test should cover, for at least one field in each group, a round trip of 0, 127, 128 and 255 through setter and getter; that a direct field write of (byte) 200 reads back as 200 through the getter; that 256 and -1 throw and leave the field untouched; and that toString output for a license with a count above 127 is byte-for-byte what it was before, still showing the signed value.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference's limits and feature switches as public fields: byte and int counts and
  * sizes, boolean on/off flags, and a few byte modes. Other code reads and writes the fields
- * directly; only mDefaultUI and mMainDisplayUI also have a getter and setter, and neither checks
- * the value it is given. Nothing here validates or links fields, so mMaxResolusionW and
+ * directly. mDefaultUI and mMainDisplayUI also have a getter and setter that do not check the
+ * value they are given. The byte counts and sizes additionally have int accessors that read them
+ * as unsigned 0 to 255 and refuse anything outside that range on write; writing the field
+ * directly still skips that check. Nothing here links fields, so mMaxResolusionW and
  * mMaxResolusionH, for example, can be set independently. toString is the one method that reads
  * them all.
  */
@@ -11,13 +13,47 @@
 public class ConferenceLicense
 {
     /**
-     * The video counts are Java bytes, which are signed: a stored 200 reads back as -56, so mask
-     * with 0xFF if a count above 127 must be read as unsigned.
+     * The video counts are Java bytes, which are signed: a stored 200 reads back as -56 from the
+     * field. The int accessors below return it as 200, and their setters take 0 to 255 and throw
+     * IllegalArgumentException for anything else.
      */
     public byte mMaxBroadcastVideos;
     public byte mMaxDownVideos;
     public byte mMaxUpVideos;
     public byte mMaxDownVideosOfChiar;
+
+    public int getmMaxBroadcastVideos() {
+        return toUnsigned(mMaxBroadcastVideos);
+    }
+
+    public void setmMaxBroadcastVideos(int count) {
+        mMaxBroadcastVideos = toCountByte(count, "mMaxBroadcastVideos");
+    }
+
+    public int getmMaxDownVideos() {
+        return toUnsigned(mMaxDownVideos);
+    }
+
+    public void setmMaxDownVideos(int count) {
+        mMaxDownVideos = toCountByte(count, "mMaxDownVideos");
+    }
+
+    public int getmMaxUpVideos() {
+        return toUnsigned(mMaxUpVideos);
+    }
+
+    public void setmMaxUpVideos(int count) {
+        mMaxUpVideos = toCountByte(count, "mMaxUpVideos");
+    }
+
+    public int getmMaxDownVideosOfChiar() {
+        return toUnsigned(mMaxDownVideosOfChiar);
+    }
+
+    public void setmMaxDownVideosOfChiar(int count) {
+        mMaxDownVideosOfChiar = toCountByte(count, "mMaxDownVideosOfChiar");
+    }
+
     /**
      * Width and height are ints, unlike the byte counts around them, so a pixel size above 127
      * fits without wrapping.
@@ -25,6 +61,15 @@
     public int mMaxResolusionW;
     public int mMaxResolusionH;
     public byte mMaxFrameRate;
+
+    public int getmMaxFrameRate() {
+        return toUnsigned(mMaxFrameRate);
+    }
+
+    public void setmMaxFrameRate(int rate) {
+        mMaxFrameRate = toCountByte(rate, "mMaxFrameRate");
+    }
+
     public int mMaxDownAudios;
     public int mDefaultUI;
     public byte mMainDisplayUI;
@@ -51,6 +96,14 @@
     }
 
     public byte mScreenCount;
+
+    public int getmScreenCount() {
+        return toUnsigned(mScreenCount);
+    }
+
+    public void setmScreenCount(int count) {
+        mScreenCount = toCountByte(count, "mScreenCount");
+    }
     
     public int     mMaxBitRate;
     
@@ -106,14 +159,66 @@
     public boolean mRecordCoverMode;//是否支持如果同名文件，选择覆盖模式
     public boolean mFullMode;    //完整添加会议模式
 
-    /**
-     * The polling fields are bytes too, so the signed range of -128 to 127 noted above applies to
-     * them.
+    public int getmTrueChairCnt() {
+        return toUnsigned(mTrueChairCnt);
+    }
+
+    public void setmTrueChairCnt(int count) {
+        mTrueChairCnt = toCountByte(count, "mTrueChairCnt");
+    }
+
+    public int getmTempChairCnt() {
+        return toUnsigned(mTempChairCnt);
+    }
+
+    public void setmTempChairCnt(int count) {
+        mTempChairCnt = toCountByte(count, "mTempChairCnt");
+    }
+
+    public int getmRecodePerTime() {
+        return toUnsigned(mRecodePerTime);
+    }
+
+    public void setmRecodePerTime(int time) {
+        mRecodePerTime = toCountByte(time, "mRecodePerTime");
+    }
+
+    /**
+     * The polling fields are bytes too, so they read back signed from the field; bMaxPollingVideos
+     * and bPollingTimes have the same unsigned accessors as the counts above, while bDemoConf and
+     * bDisableMobileScreenShare stay plain bytes.
      */
     public byte bMaxPollingVideos;
     public byte bPollingTimes;
     public byte bDemoConf;      //1表示演示会议
     public byte bDisableMobileScreenShare;      //1表示禁用移动端转码屏幕共享
+
+    public int getbMaxPollingVideos() {
+        return toUnsigned(bMaxPollingVideos);
+    }
+
+    public void setbMaxPollingVideos(int count) {
+        bMaxPollingVideos = toCountByte(count, "bMaxPollingVideos");
+    }
+
+    public int getbPollingTimes() {
+        return toUnsigned(bPollingTimes);
+    }
+
+    public void setbPollingTimes(int times) {
+        bPollingTimes = toCountByte(times, "bPollingTimes");
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static byte toCountByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
 
     /**
      * Prints every field as name=value in an order that differs from declaration, for example
